When a driver-vehicle list load finishes, the screen is told little more than to close its refresh indicator. An empty first page and the end of a longer list look identical to it, and a failed load carries no outcome at all. The screen therefore cannot choose between an empty page, an end-of-list footer and a retry prompt.

Each answered or failed list request should tell the view how it ended, whether it was for the first page, and how many rows are now loaded. Existing entries and messages must stay as they are.

The list callback gives the view a map through showData, and today that map has at most two entries. A page with rows gives msg "has_data", a page without rows gives msg "no_data", and in both cases finishRefresh is "close". Refused replies and non-2xx replies skip the msg entry, so only finishRefresh remains. The network failure callback builds its own map with the same single entry. Whoever draws the screen has to guess the outcome from a key that is missing.

Two gaps follow from that. The first is that "no_data" has two meanings. On a pull to refresh it means there are no relations at all, while on a load-more it means the user has reached the bottom. Those call for different screens, yet the map and the "没有更多数据了" message are the same for both. The second is that a failed load is never named. A network failure does not even show a message, so the indicator closes and nothing explains why no rows appeared.

I could change the msg values, say by splitting "no_data" into two or giving failures a value of their own. I reject that because the activity that calls getVehicleDriverRelation probably compares msg with the present strings, and a new value could send it down the wrong branch. Separate entries are safer: a view that does not know them ignores them, and msg and finishRefresh keep the values and the presence they have now.

Another route is a new method on the view contract for load results. That would touch the interface and everything that implements it, for information that fits the map already being sent. The presenter already speaks to its view in string-keyed maps, so I stay with that. I do make the new keys and values public constants on the presenter, because the screen has to read them and a mistyped literal in a map lookup fails silently.

Four outcomes cover what the callbacks can distinguish: rows arrived, the first page was empty, a later page was empty, or the request failed. I start the state in onResponse as failed and overwrite it only inside the two branches that follow a 10000 reply. That way a non-2xx reply and a refused reply both come out as failed without a line of their own, and a branch added later reports a failure rather than a false success unless it says otherwise. For an empty page, the isFirstPage flag of the request decides between the empty and the end outcome.

The state alone is not quite enough for the screen. A failed refresh over a populated list should leave the rows and perhaps show a short hint, while a failed refresh with nothing loaded deserves a full retry page. So the map also says whether the request was for the first page and how many rows driverCarList holds at that moment. The count is read at the very end, after the reply has been applied, so it describes what the adapter is showing and not the size of the page that just came in.

Take a load-more with 20 rows already loaded and an empty page in reply. Today the view receives msg "no_data" and finishRefresh "close". With the new entries it also receives loadState "end", firstPage false and loadedCount 20. Now take a first load with no network and an empty list. Today the map holds only finishRefresh "close"; afterwards it also holds loadState "failed", firstPage true and loadedCount 0, which is enough to choose a retry page.

Both callbacks end the same way, so I put the shared ending in one private method that fills in the three entries, sets finishRefresh and calls showData. This keeps the success and failure paths from drifting apart, and the view still gets exactly one showData call per finished request. The comment above the closing step needs a few more words, since it describes what the map holds for refused and non-2xx replies. The showMsg calls stay where they are, including the one for an empty first page; rewording it would be a separate decision.

Some limits are deliberate. Anything that throws before the request is enqueued goes to the surrounding catch and produces no outcome, because no list request has finished at that point. The unbind and face-push callbacks are left alone too, since they do not load pages. The activity passes isRefresh as the first argument, so the flag should already mean what the view expects, but it still has to be changed to use the new entries before users see any difference.

A test with a fake view and model should pin down all four outcomes: a first page with rows, an empty first page, an empty later page, and a failure through each of the refused, non-2xx and network paths. Each case should check all three new entries and confirm that msg and finishRefresh are as before, including that msg is absent on failures. One more case is worth having: a failed refresh over a filled list should report the old row count, not zero.

@@ -35,6 +35,36 @@
  * or "COMPANY" for the list and for pushDriverFace.
  */
 public class DriverCarRelationPresenter {
+
+    /**
+     * showData key that tells how a list request ended. Its value is one of the LOAD_ constants.
+     */
+    public static final String KEY_LOAD_STATE = "loadState";
+    /**
+     * showData key for a Boolean: whether the finished list request was for the first page.
+     */
+    public static final String KEY_FIRST_PAGE = "firstPage";
+    /**
+     * showData key for an Integer: how many rows driverCarList holds after the list request.
+     */
+    public static final String KEY_LOADED_COUNT = "loadedCount";
+
+    /**
+     * The requested page has rows.
+     */
+    public static final String LOAD_CONTENT = "content";
+    /**
+     * The first page has no rows, so there is nothing to list.
+     */
+    public static final String LOAD_EMPTY = "empty";
+    /**
+     * A later page has no rows, so the end of the list is reached.
+     */
+    public static final String LOAD_END = "end";
+    /**
+     * The request failed, or the server answered with a non-2xx or non-10000 reply.
+     */
+    public static final String LOAD_FAILED = "failed";
 
     DriverCarRelationContract.View driverCarRelationView;
     DriverCarRelationContract.Model driverCarRelationModel;
@@ -158,6 +188,8 @@
             call.enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> call, Response<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> response) {
+                    // Only a 10000 reply replaces this value.
+                    String loadState = LOAD_FAILED;
                     Map<String, Object> map = new HashMap<>();
                     if (response.isSuccessful()) {
                         if (response.body().getResult() == 10000) {
@@ -180,9 +212,11 @@
                             if (list.size() > 0) {
                                 currentPage++;
                                 map.put("msg", "has_data");
+                                loadState = LOAD_CONTENT;
                             } else {
                                 driverCarRelationView.showMsg("没有更多数据了");
                                 map.put("msg", "no_data");
+                                loadState = isFirstPage ? LOAD_EMPTY : LOAD_END;
                             }
                         } else {
                             driverCarRelationView.showMsg(response.body().getMsg());
@@ -190,16 +224,13 @@
                     }
                     // Reached on every onResponse, including non-2xx and non-10000 replies, so the
                     // view always gets finishRefresh "close"; in those cases the map has no msg
-                    // key.
-                    map.put("finishRefresh", "close");
-                    driverCarRelationView.showData(map);
+                    // key and loadState is still LOAD_FAILED.
+                    showListResult(map, loadState, isFirstPage);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> call, Throwable t) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("finishRefresh", "close");
-                    driverCarRelationView.showData(map);
+                    showListResult(new HashMap<String, Object>(), LOAD_FAILED, isFirstPage);
                 }
             });
         } catch (Exception e) {
@@ -207,6 +238,18 @@
         }
     }
 
+
+    /**
+     * Adds the outcome of a finished list request to the map and passes it to the view. Call it
+     * after driverCarList has been updated, because the row count is read here.
+     */
+    private void showListResult(Map<String, Object> map, String loadState, boolean isFirstPage) {
+        map.put(KEY_LOAD_STATE, loadState);
+        map.put(KEY_FIRST_PAGE, isFirstPage);
+        map.put(KEY_LOADED_COUNT, driverCarList.size());
+        map.put("finishRefresh", "close");
+        driverCarRelationView.showData(map);
+    }
 
     /**
      * 解绑车辆的司机
